Scheme change notices drift out of step with the schemes they describe. Each report-level notice run adds a fresh row for every author and recipient without looking at what already exists. An author with several schemes gets several rows, and repeated runs keep piling them up. Deleting a scheme or a whole report leaves its notice rows behind. Leaving a shared scheme keeps your notice for it. Per-scheme notices can also be duplicated when the author is also a recipient. Notices should stay at one row per user and scheme, or per user and report, and disappear with what they point at.

There are two notice writers. The report-level one is `saveSchemeChangeChg(Long rptManageId)`. It loads every scheme row of the report and creates one notice row per scheme for that scheme's creator. It then walks every share row and creates one row per recipient. It never reads the notice table first, so it adds rows every time it runs. Take a report where user 7 owns two schemes and one of them is shared with user 9. A single run writes three rows: 7, 7 and 9. A second run writes three more, so there are six. The rows differ only in their ids, and the recipient rows are even saved without an explicit id.

The report-level rows are checked for existence by `querySchemeChangeChgByManageId`, removed by `clearSchemeChangeChgByManageId`, and also returned by `getShareSchemeChgBySchemeId`, which reads every notice row of the report. Duplicates therefore do not change what the existence check reports. They do make the table grow without bound, and each run redoes work it has already done. What I want is one row per user and report. A user who already holds a row has it set back to unread, and only users without a row get a new one.

I rewrite the report-level writer in three steps. First it gathers the distinct set of users to notify: creators of the report's schemes, then every recipient of its share rows. A `LinkedHashSet` keeps first-seen order, so author rows come first as before. Second, it queries the existing report-level rows, meaning "rptmanage" equals the report and "scheme" is empty, the same shape the two readers use. The first row found for each user is kept and reset to `known = false`. Any further row for the same user is collected by id and deleted, so tables that already hold duplicates are also brought back to one row per user. Third, it removes the users who already had a row from the set and creates new rows for the rest. Every new row gets an id from `genLongIds`, including recipients, which fixes the earlier inconsistency where only author rows had ids.

With the new code the example comes out differently. The first run writes two rows, for users 7 and 9. The second run finds both, resets them to unread and creates nothing. If the table already held the six old rows, the second run keeps one for user 7 and one for user 9 and deletes the other four.

I considered deleting all report-level rows and recreating them. That would be shorter, but a user's row would be replaced with a new id on every save, and the code would no longer match the per-scheme writer, which already resets existing rows instead of recreating them. Resetting keeps the two writers consistent.

One choice is open: rows whose user is no longer an author or recipient. I leave those rows in place and reset them to unread along with the rest. Previously they also stayed, and they were never cleaned by this method. Pruning them would be a separate rule about when a user stops being interested in a report. I do not want to introduce that rule here.

The per-scheme writer, `saveSchemeChangeChg(Long, Set<Long>)`, already builds `oldKeys` from existing rows in the form "schemeId_userId" and skips pairs found there. However, the set is never updated while the method adds rows. Suppose scheme 101 is owned by user 7 and its share row also lists user 7, or lists user 9 twice. The author loop adds "101_7", and the recipient loop does not know that and adds "101_7" again. I switch both loops from `contains` to `add` on the key set, so a pair written earlier in the same call is skipped too. For `add` to be safe the set has to be mutable. `Collectors.toSet()` makes no promise about that, so I collect with `Collectors.toCollection(HashSet::new)`. The comment above the key set is updated to say that pairs written in the same call count as well.

For scheme 101 with author 7, a share listing 7 and 9, and no earlier notices, the current code writes 101_7 twice and 101_9 once. The new code writes 101_7 and 101_9 once each. When both pairs already exist, both versions reset them and add nothing.

The orphan side comes next. In `deleteScheme`, the creator branch deletes the scheme row and its share row, but notices keyed to that scheme stay. No scheme row exists to open any more, and the per-scheme writer would never touch them again. I add a delete on the notice helper by "scheme" equal to the id, covering every user's notice for it. In the other branch the current user only drops themself from the recipient list, so only their own notice for that scheme should go. `clearSchemeChangeChg(id)` already does exactly that, scoped to the current user, so I call it after the share row is saved. I rewrite the comment above the branch to describe both branches.

`deleteSchemeByManageId` currently says in its comment that notice rows are left in place, and it indeed removes only scheme and share rows. With the report gone, none of its notice rows can mean anything, so I add a delete on the notice helper filtered by "rptmanage". This removes both report-level and per-scheme notices. The comment changes to say so.

The class header comment describes the notice writers as adding or resetting rows. I extend it to state the at-most-one-row rule and that deleting a scheme or report removes its notices, so the header stays accurate. The new code needs `ArrayList` and `LinkedHashSet` imports. Everything else it calls, such as `deleteByFilter`, `save` on an array, `query` with filters, `QEmptyValue.value` and `genLongIds`, is already used in this file the same way.

The effects a caller can notice are the ones asked for. Fewer notice rows are written, existing ones are reset rather than duplicated, and deletes now also remove notices. The existence checks keep their results in the normal flow. After the report-level writer runs for a report where the current user is an author or recipient, `querySchemeChangeChgByManageId` is still true. After `clearSchemeChangeChgByManageId` it is still false. Recipient lookups and scheme content are untouched.

For edge cases: a report with no schemes and no shares gives an empty user set. `genLongIds` is then asked for zero ids, which the current code already does when there are no schemes, and an empty collection is saved, as before. If no report-level rows exist yet, nothing is deleted or resaved, because both of those operations are guarded on non-empty inputs. The non-creator delete branch still fails in the same way if no share row exists, because the new call comes after the existing lines.

A test should pin down several behaviours. Calling the report-level writer twice leaves exactly one report-level row per user, and that row is unread after the second call. Pre-seeded duplicate rows for one user collapse to one. A per-scheme sync where the author is also a recipient yields a single row for that pair. Deleting a scheme as its creator removes all notices for it. Deleting it as a recipient removes only that recipient's notice. Deleting by report id leaves no notice rows for the report.

@@ -5,7 +5,9 @@
  * a multi-valued recipient list in "userfield", and change-notice rows keyed by report, user and
  * scheme with a "known" read flag. The sync methods rewrite each scheme's content against the
  * report's field list and collect the ids of changed schemes. saveSchemeChangeChg then adds or
- * resets notice rows for the author and every recipient of those schemes. Most reads and deletes
+ * resets notice rows for the author and every recipient of those schemes, keeping at most one row
+ * per user and scheme (or per user and report for report-level notices). Deleting a scheme or a
+ * report also removes the notice rows that point at it. Most reads and deletes
  * are scoped to the current user taken from RequestContext.
  */
 package kd.hr.hrptmc.business.repdesign;
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,11 +156,13 @@
 		DynamicObject scheme = getQuerySchemeById(id);
 		Long userId = scheme.getLong("creator.id");
 		long currUserId = RequestContext.get().getCurrUserId();
-		// The creator deletes the scheme and its share row. Any other user only removes themself
-		// from the recipient list.
+		// The creator deletes the scheme, its share row and every user's notice for it. Any other
+		// user only removes themself from the recipient list and drops their own notice for it.
 		if (currUserId == userId.longValue()) {
 			RPTQUERY_SCHEME_HELPER.deleteOne(Long.valueOf(id));
 			RPTSHARE_SCHEME_HELPER.deleteByFilter(new QFilter[] { new QFilter("scheme", "=",id) });
+			RPTSHARE_SCHEME_CHG_HELPER.deleteByFilter(
+					new QFilter[] { new QFilter("scheme", QCP.equals, Long.valueOf(id)) });
 		} else {
 			// This branch requires a share row for the scheme; a null result would throw on the
 			// next line.
@@ -179,16 +185,21 @@
 			}
 			shareScheme.set("userfield", userField);
 			RPTSHARE_SCHEME_HELPER.saveOne(shareScheme);
-		}
-	}
-
-	/**
-	 * Removes all scheme and share rows of the report; notice rows are left in place.
+			// The user no longer receives this scheme, so their notice for it is dropped as well.
+			clearSchemeChangeChg(id);
+		}
+	}
+
+	/**
+	 * Removes all scheme, share and notice rows of the report, both per-scheme and report-level
+	 * notices.
 	 */
 	public static void deleteSchemeByManageId(long rptManageId) {
 		RPTQUERY_SCHEME_HELPER.deleteByFilter(
 				new QFilter[] { new QFilter("rptmanage", QCP.equals, Long.valueOf(rptManageId)) });
 		RPTSHARE_SCHEME_HELPER
+				.deleteByFilter(new QFilter[] { new QFilter("rptmanage", QCP.equals, Long.valueOf(rptManageId)) });
+		RPTSHARE_SCHEME_CHG_HELPER
 				.deleteByFilter(new QFilter[] { new QFilter("rptmanage", QCP.equals, Long.valueOf(rptManageId)) });
 	}
 
@@ -528,37 +539,64 @@
 	 */
 	public static void saveSchemeChangeChg(Long rptManageId) {
 		// Writes report-level notice rows with an empty scheme, the form that
-		// querySchemeChangeChgByManageId and clearSchemeChangeChgByManageId look for.
+		// querySchemeChangeChgByManageId and clearSchemeChangeChgByManageId look for. Each author
+		// and recipient ends up with exactly one such row for the report, however often this runs.
 		DynamicObject[] queryDynColl = RPTQUERY_SCHEME_HELPER.loadDynamicObjectArray(
 				new QFilter[] { new QFilter("rptmanage", QCP.equals, rptManageId) });
 
-		DynamicObjectCollection collection = new DynamicObjectCollection();
+		// Users to notify in first-seen order; a user with several schemes or shares counts once.
+		Set<Long> userIds = new LinkedHashSet<>(16);
 
 		// 作者
-		long[] colIds = ORM.create().genLongIds("hrptmc_queryscmchg", queryDynColl.length);
-		for (int i = 0; i < queryDynColl.length; i++) {
-			DynamicObject colDy = RPTSHARE_SCHEME_CHG_HELPER.generateEmptyDynamicObject();
-			colDy.set("id", colIds[i]);
-			colDy.set("rptmanage", rptManageId);
-			colDy.set("known", false);
-			colDy.set("user", queryDynColl[i].getLong("creator.id"));
-			collection.add(colDy);
+		for (DynamicObject queryDy : queryDynColl) {
+			userIds.add(queryDy.getLong("creator.id"));
 		}
 
 		// 被分享人
 		DynamicObject[] shareDys = RPTSHARE_SCHEME_HELPER.query("id,userfield,scheme",
 				new QFilter[] { new QFilter("rptmanage", QCP.equals, rptManageId) });
-		// Each recipient of each share row gets a row; these rows get no explicit id.
 		for (DynamicObject shareDy : shareDys) {
 			DynamicObjectCollection userField = shareDy.getDynamicObjectCollection("userfield");
 			for (DynamicObject dynamicObject : userField) {
-				long userId = dynamicObject.getLong("fbasedataid.id");
-				DynamicObject colDy = RPTSHARE_SCHEME_CHG_HELPER.generateEmptyDynamicObject();
-				colDy.set("rptmanage", rptManageId);
-				colDy.set("known", false);
-				colDy.set("user", userId);
-				collection.add(colDy);
-			}
+				userIds.add(dynamicObject.getLong("fbasedataid.id"));
+			}
+		}
+
+		// Existing report-level notices are reset to unread instead of being duplicated. When a
+		// user already holds more than one, the first is kept and the surplus rows are removed.
+		DynamicObject[] oldDys = RPTSHARE_SCHEME_CHG_HELPER.query("id,rptmanage,user,known,scheme",
+				new QFilter[] { new QFilter("rptmanage", QCP.equals, rptManageId),
+						new QFilter("scheme", QCP.equals, QEmptyValue.value) });
+		Set<Long> oldUserIds = new HashSet<>(16);
+		List<DynamicObject> keptDys = new ArrayList<>(oldDys.length);
+		Set<Long> surplusIds = new HashSet<>(16);
+		for (DynamicObject oldDy : oldDys) {
+			if (oldUserIds.add(oldDy.getLong("user.id"))) {
+				oldDy.set("known", false);
+				keptDys.add(oldDy);
+			} else {
+				surplusIds.add(oldDy.getLong("id"));
+			}
+		}
+		if (!surplusIds.isEmpty()) {
+			RPTSHARE_SCHEME_CHG_HELPER.deleteByFilter(new QFilter[] { new QFilter("id", QCP.in, surplusIds) });
+		}
+		if (!keptDys.isEmpty()) {
+			RPTSHARE_SCHEME_CHG_HELPER.save(keptDys.toArray(new DynamicObject[0]));
+		}
+
+		// Only users without a report-level notice get a new row, each with a generated id.
+		userIds.removeAll(oldUserIds);
+		DynamicObjectCollection collection = new DynamicObjectCollection();
+		long[] colIds = ORM.create().genLongIds("hrptmc_queryscmchg", userIds.size());
+		int index = 0;
+		for (Long userId : userIds) {
+			DynamicObject colDy = RPTSHARE_SCHEME_CHG_HELPER.generateEmptyDynamicObject();
+			colDy.set("id", colIds[index++]);
+			colDy.set("rptmanage", rptManageId);
+			colDy.set("known", false);
+			colDy.set("user", userId);
+			collection.add(colDy);
 		}
 
 		RPTSHARE_SCHEME_CHG_HELPER.save(collection);
@@ -595,9 +633,10 @@
 			RPTSHARE_SCHEME_CHG_HELPER.save(shareChgDynColl);
 		}
 
-		// Keys take the form "schemeId_userId", for example "101_7". Pairs already present are
-		// skipped below, so each pair gets at most one row.
-		Set<String> oldKeys = Arrays.stream(shareChgDynColl).map(dy->dy.getLong("scheme.id") + "_" + dy.getLong("user.id")).collect(Collectors.toSet());
+		// Keys take the form "schemeId_userId", for example "101_7". Pairs already present, and
+		// pairs written earlier in this call, are skipped below, so each pair gets at most one row
+		// even when the author is also a recipient or a recipient is listed twice.
+		Set<String> oldKeys = Arrays.stream(shareChgDynColl).map(dy->dy.getLong("scheme.id") + "_" + dy.getLong("user.id")).collect(Collectors.toCollection(HashSet::new));
 		DynamicObjectCollection collection = new DynamicObjectCollection();
 
 		// 作者
@@ -606,7 +645,7 @@
 		for (int i = 0; i < array.length; i++) {
 			// Every id in schemeIds must still exist as a scheme row, or the map lookup returns
 			// null and this throws.
-			if (oldKeys.contains(array[i] + "_" + idToCurDyMaps.get(array[i]).getLong("creator.id"))) {
+			if (!oldKeys.add(array[i] + "_" + idToCurDyMaps.get(array[i]).getLong("creator.id"))) {
 				continue;
 			}
 			DynamicObject colDy = RPTSHARE_SCHEME_CHG_HELPER.generateEmptyDynamicObject();
@@ -626,9 +665,9 @@
 			DynamicObjectCollection userField = shareDy.getDynamicObjectCollection("userfield");
 			for (DynamicObject dynamicObject : userField) {
 				long userId = dynamicObject.getLong("fbasedataid.id");
-				// Recipients who already have a notice for this scheme are skipped; the others get
-				// a new unread row.
-				if (oldKeys.contains(shareDy.getLong("scheme.id") + "_" + userId)) {
+				// Recipients who already have a notice for this scheme, including one written
+				// above in this call, are skipped; the others get a new unread row.
+				if (!oldKeys.add(shareDy.getLong("scheme.id") + "_" + userId)) {
 					continue;
 				}
 				DynamicObject colDy = RPTSHARE_SCHEME_CHG_HELPER.generateEmptyDynamicObject();
